Registering a logging destination today means overwriting the public `trees` array by hand. Every caller has to rebuild the whole array, which is racy when two places register at once. It is also easy to register the forest itself, which would loop forever. We want a simple, thread-safe way to add a tree and to remove it again, without disturbing logging calls already in flight.

Every static entry point here (`debug`, `info`, `logError`, `logThrowable`, and the forest returned by `tag`) loops over the volatile `trees` array. That array starts as `new Tree[0]`, and the header comment says nothing is logged until `trees` is replaced. There is no helper for that, so whoever sets up logging must build a fresh array containing the existing trees plus the new one and assign it. Two independent set-up paths doing this at the same time can each read the old array and write their own copy, and one registration is silently lost. Removing a destination has the same read-modify-write problem. Nothing stops someone from putting `forest` into the array either. If they did, `forest.debug` would call itself for every message until the stack overflowed.

I want two static operations, `plant(Tree)` and `uproot(Tree)`. Both run under a lock on `Timber.class`, build a new array from the current one, and publish it with a single volatile write. I keep copy-on-write rather than switching to a shared mutable list. The dispatch loops read `trees` once per call, as the comment in the static block points out. Handing them a fresh array means a loop already in progress keeps iterating its own snapshot and never sees a half-modified collection. The loops themselves do not change, and `trees` stays public and assignable, so anything that writes it directly still works. Those writes just do not take the lock.

`plant` rejects `forest` with an `IllegalArgumentException`, because that is the one tree whose registration is always a bug. I do not reject duplicates. A tree planted twice receives each message twice, which matches what a hand-built array would do. `uproot` removes only the first identical occurrence, compared with `==`, because trees are destinations rather than values. It throws `IllegalArgumentException` when the tree is not planted, so a mismatched teardown shows up instead of passing silently. I use the already imported `ArrayList` for the removal and `System.arraycopy` for the append, so no new import is needed.

Take a tree `a`. With `trees` at its initial empty value, `Timber.debug("x")` reaches nothing today unless someone assigns `new Tree[]{a}` by hand. After `plant(a)`, `trees` is a one-element array holding `a`, and `Timber.debug("x")` calls `a.debug("x")`. `Timber.tag("analytics")` also sets `a.explicitTag` as before. If `uproot(a)` follows, `trees` is empty again. A second `uproot(a)` then throws, because `a` is no longer in the array. `plant(Timber.forest)` throws immediately instead of arming an infinite recursion.

Tests should check several things. Planting makes a recording tree receive `debug`, `info`, `logError` and `logThrowable`. Uprooting stops delivery. Uprooting an unknown tree throws. Planting the forest throws. Planting the same tree twice and uprooting once leaves exactly one copy. The header comment also needs to mention the new way of registering trees, since it currently only speaks of replacing the array.

@@ -1,8 +1,9 @@
 /*
  * Routes static logging calls through one forest Tree, which passes each message on to every Tree
- * in the trees array. The array starts empty, so nothing is logged until trees is replaced. tag()
- * sets a thread-local tag on each current tree and returns the forest so a logging call can
- * follow.
+ * in the trees array. The array starts empty, so nothing is logged until a tree is planted (or
+ * trees is replaced). plant() and uproot() publish a fresh copy of the array, so a dispatch loop
+ * already in progress is not disturbed. tag() sets a thread-local tag on each current tree and
+ * returns the forest so a logging call can follow.
  */
 package app.logging;
 
@@ -38,6 +39,39 @@
             tree.explicitTag.set(tag);
         }
         return forest;
+    }
+
+    /** Add a tree so it receives every subsequent logging call. */
+    public static void plant(Tree tree) {
+        if (tree == forest) {
+            throw new IllegalArgumentException("Cannot plant the forest into itself.");
+        }
+        synchronized (Timber.class) {
+            Tree[] current = trees;
+            Tree[] next = new Tree[current.length + 1];
+            System.arraycopy(current, 0, next, 0, current.length);
+            next[current.length] = tree;
+            trees = next;
+        }
+    }
+
+    /** Remove one previously planted occurrence of the tree. */
+    public static void uproot(Tree tree) {
+        synchronized (Timber.class) {
+            ArrayList<Tree> remaining = new ArrayList<Tree>();
+            boolean found = false;
+            for (Tree planted : trees) {
+                if (!found && planted == tree) {
+                    found = true;
+                    continue;
+                }
+                remaining.add(planted);
+            }
+            if (!found) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            trees = remaining.toArray(new Tree[0]);
+        }
     }
 
     /** Registered logging trees. */
